When a crash is recognised as coming from a hot-fixed class, the check only answers yes or no. The scan has the offending class in hand at that moment and then drops it, so anyone handling the crash must search the stack again to learn which fixed class, and which fix time in its name, was involved. Callers should be able to obtain the full dotted name of the first matching class, or nothing when there is none, for throwables and for text stack lines alike. The existing yes/no answer and its log messages must stay as they are.

isAndFixCrash walks the crash items starting at crashItemHead and looks for a frame whose simple class name has three underscore-separated parts, CF in the middle and a plausible time at the end. When it finds one, it sets a boolean and breaks out. The cause of the gap is simply that ret is a boolean: at the moment of the match both the class name and the time are in local variables, and both are thrown away when the loop ends.

That matters because the name is the useful part of the finding. A class called a.b.Foo_CF_1500000000000 says both which class was replaced and which fix it belongs to. A caller that wants to report or act on a particular fix has only true to work with today. It would have to go through the frames again and repeat the same splitting and bounds rules, which would then live in two places and could drift apart.

My approach is to let the scan itself produce the name and derive the boolean from it. The existing loop becomes findAndFixClassName, returning a String that is null when nothing matches, and isAndFixCrash becomes a null check on that result. There is then one definition of what counts as a match, and the two answers cannot disagree for the same crash.

The alternative that the code suggests most readily is to keep the boolean method and store the name in a field next to crashItemHead, with a getter. I decide against that because the getter would only mean something after isAndFixCrash has run, and a caller who forgets the order would read null and take it for no match. Returning the value keeps the object free of scan state. The price is that a caller who asks for both scans twice, but such a caller can just test the name for null.

I also consider returning only the time, since it is already parsed to a long. The name is the better choice because it carries the time as its last part and the replaced class as well, whereas a bare number loses the class. A caller that wants the number can take it from after the last underscore, and by then it is known to be numeric and strictly between PATCH_TIME_E and PATCH_TIME_L.

The throwable branch and the text-line branch each hold their own copy of the split, the three-part test, the parse and the bounds check. Both need to change in the same way at the point of success, so I move that decision into a small private helper, isAndFixSimpleName, and leave each branch to say only which string it returns. That is the part that really differs: one has a clean class name, the other a piece of printed text.

For throwables the result is className as the frame gives it. Take a frame in a.b.Foo_CF_1500000000000. Under the present lines simpleClassName is Foo_CF_1500000000000, the split gives Foo, CF and 1500000000000, the time is inside the bounds, and the method returns true. Under the new lines the helper makes the same decision, ret becomes a.b.Foo_CF_1500000000000, and isAndFixCrash still returns true because that is not null.

Text lines need a little more care. simpleClassName is everything after position ci up to the end of lineInfo, so at this point lineInfo already ends with the class name, but its beginning can still hold the usual stack prefix. If lineInfo reads "at a.b.Foo_CF_1500000000000" here, returning it untouched would hand out a name with "at " in front. Taking what follows the last space gives a.b.Foo_CF_1500000000000, the same string the throwable branch yields. When there is no space, lastIndexOf gives -1, the substring starts at 0, and the trim removes a leading tab.

Failure handling has to stay exactly as it is. A third part that is not a number makes Long.parseLong throw, and the catch around the scan logs it and lets the method end without a match. The helper therefore must not catch anything itself: swallowing the exception there would let the scan move on to later frames and turn some of today's false answers into true. With Foo_CF_abc the exception leaves the helper, ret is still null, and isAndFixCrash returns false as it does now.

The order of the walk is unchanged too. The while condition stops once ret is set, just as it stops on true at present, so the name returned is that of the first matching frame, and an outer throwable is searched before its causes. The messages keep their texts and their order, including "isAndFixCrash!" on success and "isNotAndFixCrash.." when nothing is found, so anybody searching logs for them sees no difference. A few comments speak of ret being true or of the scan ending with false, and those are reworded to match, as is the overview at the top.

For callers nothing needs adapting. The startup safeguard and the native crash reader both use isAndFixCrash as a plain boolean, and its name, signature and answers remain. The native side feeds in text stacks, so it is probably the first place that would benefit from the name, which is why I want the prefix handled inside this class and not left to each caller.

A test should pin down the agreement between the two methods and the exact string. I would cover a throwable whose cause holds the matching frame, a text line with the "at " prefix and one with only a leading tab, each expecting the bare dotted name. On the negative side, a four-part name such as Foo_CF_1_x, a time equal to either bound and a non-numeric last part should all give null and false. A list with a non-numeric name ahead of a valid one should also give null, since that keeps the present early end of the scan.

@@ -3,8 +3,9 @@
  * lines. It then scans that chain for frames whose simple class name splits on underscores into
  * exactly three parts, with CF in the middle and a number inside fixed bounds at the end. parse
  * wraps innerParse in a catch, so a failure still returns an instance, possibly with a partial
- * chain. isAndFixCrash walks from crashItemHead along causeBy. isCrashAfterHotPatch ignores the
- * chain and compares times kept in CrashCenter.
+ * chain. findAndFixClassName walks from crashItemHead along causeBy and gives the class of the
+ * first such frame. isAndFixCrash only tells whether there is one. isCrashAfterHotPatch ignores
+ * the chain and compares times kept in CrashCenter.
  */
 package com.alipay.mobile.quinox.utils.crash;
 
@@ -94,13 +95,25 @@
         return look;
     }
 
+    /**
+     * True when findAndFixClassName finds a class.
+     */
     public boolean isAndFixCrash() {
-        boolean ret = false;
+        return findAndFixClassName() != null;
+    }
+
+    /**
+     * Full dotted name of the class in the first frame that counts, the same for THROWABLE and
+     * LINES items. Example: a.b.Foo_CF_1500000000000. It is null when no frame counts or when the
+     * scan fails.
+     */
+    public String findAndFixClassName() {
+        String ret = null;
         try {
             TraceLogger.i(TAG, "isAndFixCrash?");
             JCIItem actor = crashItemHead;
-            // Once ret is true the chain walk stops. The break below only leaves the frame loop.
-            while (actor != null && ret == false) {
+            // Once ret is set the chain walk stops. The break below only leaves the frame loop.
+            while (actor != null && ret == null) {
                 if(actor.itemType == JCIItemType.THROWABLE) {
                     TraceLogger.i(TAG, "isAndFixCrash itemType THROWABLE");
                     for (StackTraceElement ste : actor.stackTraceElements) {
@@ -115,19 +128,9 @@
                             if (index >= 0 && index < className.length()) {
                                 String simpleClassName = className.substring(index + 1, className.length());
                                 TraceLogger.i(TAG, "isAndFixCrash got simpleClassName :" + simpleClassName);
-                                String[] arr = simpleClassName.split(ANDFIX_NAME_SPLIT);
-                                if (arr.length == 3 && ANDFIX_NAME_IDENTITY.equals(arr[1])) {
-                                    String timeStr = arr[2];
-                                    TraceLogger.i(TAG, "isAndFixCrash got timeStr :" + timeStr);
-                                    // A third part that is not a number throws
-                                    // NumberFormatException. The outer catch logs it, and the
-                                    // whole scan ends with false.
-                                    long time = Long.parseLong(timeStr);
-                                    if (time > PATCH_TIME_E && time < PATCH_TIME_L) {
-                                        TraceLogger.i(TAG, "isAndFixCrash!");
-                                        ret = true;
-                                        break;
-                                    }
+                                if (isAndFixSimpleName(simpleClassName)) {
+                                    ret = className;
+                                    break;
                                 }
                             }
                         }
@@ -154,16 +157,10 @@
                             if (ci >= 0 && ci < lineInfo.length()) {
                                 String simpleClassName = lineInfo.substring(ci + 1, lineInfo.length());
                                 TraceLogger.i(TAG, "isAndFixCrash got simpleClassName :" + simpleClassName);
-                                String[] arr = simpleClassName.split(ANDFIX_NAME_SPLIT);
-                                if (arr.length == 3 && ANDFIX_NAME_IDENTITY.equals(arr[1])) {
-                                    String timeStr = arr[2];
-                                    TraceLogger.i(TAG, "isAndFixCrash got timeStr :" + timeStr);
-                                    long time = Long.parseLong(timeStr);
-                                    if (time > PATCH_TIME_E && time < PATCH_TIME_L) {
-                                        TraceLogger.i(TAG, "isAndFixCrash!");
-                                        ret = true;
-                                        break;
-                                    }
+                                if (isAndFixSimpleName(simpleClassName)) {
+                                    // lineInfo may still start with "at ", which is not in the name
+                                    ret = lineInfo.substring(lineInfo.lastIndexOf(" ") + 1).trim();
+                                    break;
                                 }
                             }
                         }
@@ -176,10 +173,31 @@
         } catch (Throwable e) {
             TraceLogger.w(TAG, e);
         }
-        if (!ret) {
+        if (ret == null) {
             TraceLogger.i(TAG, "isNotAndFixCrash..");
         }
         return ret;
+    }
+
+    /**
+     * True when the name splits into exactly three parts, with CF in the middle and a number
+     * strictly between the bounds at the end.
+     */
+    private static boolean isAndFixSimpleName(String simpleClassName) {
+        String[] arr = simpleClassName.split(ANDFIX_NAME_SPLIT);
+        if (arr.length != 3 || !ANDFIX_NAME_IDENTITY.equals(arr[1])) {
+            return false;
+        }
+        String timeStr = arr[2];
+        TraceLogger.i(TAG, "isAndFixCrash got timeStr :" + timeStr);
+        // A third part that is not a number throws NumberFormatException. The catch in
+        // findAndFixClassName logs it, and the whole scan ends with null.
+        long time = Long.parseLong(timeStr);
+        if (time > PATCH_TIME_E && time < PATCH_TIME_L) {
+            TraceLogger.i(TAG, "isAndFixCrash!");
+            return true;
+        }
+        return false;
     }
 
     /**
